Tapping a policy entry opens a dialog with 取消 and 确定 buttons, but both do the same thing: the user's answer is thrown away. A screen that shows this list has no way to learn that the user confirmed a policy. Let a screen optionally be told which policy was confirmed. Cancelling should stay silent, and screens that do not ask for this should behave as they do today.

The row's click handler builds an `OrderWriteResultDialog` with `data.getMessage()` as its text, and hands it an `AlertDialogUser` whose `onResult` body is empty. Both `bool` and `bundle` arrive there and go nowhere, and the comment above the call says as much. So the dialog offers a choice between 取消 and 确定, yet neither button has an effect outside the dialog. The row's bean is already captured as `data`, so everything needed to report the confirmed policy is in place except someone to report it to.

I want a small listener interface on the adapter, with a setter and a null default. The adapter does hold a public `presenter`, and calling a method on it would be the other obvious route. That would tie confirmation to `ApprovalListDetailsPresenter`, which this class uses only to reach a context for the dialog, and it would need a new method on a class outside this one. An extra constructor argument would force every place that creates the adapter to change. A setter leaves the existing constructor alone and makes the feature opt-in.

The listener receives the `PolicyMessageBean` and not a position. The dialog can stay open while the list changes, so an index taken at tap time could point at a different entry by the time the user answers, whereas the bean is the one whose message was on screen. I read the listener field inside `onResult` and do not copy it when the row is bound, so a listener set after the rows are drawn still works without a rebind, and clearing it with null takes effect even for a dialog that is already open.

Take an entry whose message is "不可退票". Today, tapping it and pressing 确定 probably calls `onResult(true, ...)`, and the empty body returns. With the new check and a listener set, the same press calls `onPolicyConfirm` once with that entry. Pressing 取消 probably gives `onResult(false, ...)`, which fails the `bool` test, so nothing is called in either case. With no listener set, a `true` result also does nothing, exactly as now. That `true` stands for the confirm button is my inference from the parameter's type and the two buttons; it still has to be checked in `OrderWriteResultDialog` before this is relied on. The `bundle` stays unused, since the dialog is given null for the argument before the callback and I see no data worth passing on.

Two comments become false and need rewording: the one at the top that says the buttons' callback does nothing, and the one in the click handler that says `onResult` ignores both arguments. A test should pin down that a `true` result delivers the tapped row's own bean exactly once, that a `false` result delivers nothing, and that a `true` result with no listener does not throw. A case that sets the listener after binding would guard the late read of the field.

@@ -1,7 +1,7 @@
 /*
  * Lists policy-ticket entries by name. Tapping a row opens a dialog titled "提示" that shows that
- * entry's message, with cancel and confirm buttons whose callback does nothing. The presenter is
- * used only to reach the context for the dialog.
+ * entry's message, with cancel and confirm buttons. Confirming is passed on to the listener, if one
+ * is set; cancelling does nothing. The presenter is used only to reach the context for the dialog.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,7 +26,23 @@
  */
 public class AppDetailPolicyPersonAdapter extends BaseRecyclerAdapter<PolicyMessageBean> {
 
+    /**
+     * Told which policy the user confirmed in the message dialog.
+     */
+    public interface OnPolicyConfirmListener {
+        void onPolicyConfirm(PolicyMessageBean policy);
+    }
+
     public ApprovalListDetailsPresenter presenter;
+
+    private OnPolicyConfirmListener onPolicyConfirmListener;
+
+    /**
+     * Sets the listener for confirmed policies. It is optional; null clears it.
+     */
+    public void setOnPolicyConfirmListener(OnPolicyConfirmListener listener) {
+        this.onPolicyConfirmListener = listener;
+    }
 
     public AppDetailPolicyPersonAdapter(ApprovalListDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -80,13 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResult ignores both its arguments, so the choice made in the dialog has no
-                // effect here.
+                // Only a confirmed answer is passed on. The listener is read when the answer
+                // arrives, so one set after this row was bound is still used.
                 new OrderWriteResultDialog(presenter.view.mContext,
                         "提示", data.getMessage(),
                         null, new OrderWriteResultDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean bool, Bundle bundle) {
+                        if (bool && onPolicyConfirmListener != null) {
+                            onPolicyConfirmListener.onPolicyConfirm(data);
+                        }
                     }
                 }, true, "取消", "确定").show();
 
